When the report on the lost/found profile screen fails to load, the screen is left in a broken state. After a network error or a server "errors" reply it shows a toast. A malformed or incomplete reply shows nothing at all. In every case the user is left with an empty profile and no way to try again except leaving and coming back.

The share, reunited and remove buttons also work before any report data has arrived. They can act on a report that was never shown.

Wanted: any failed load tells the user and offers to retry the fetch or close the screen. The action buttons appear only once the report is actually displayed.

Today getProfileWithId shows a non-cancelable spinner, fires a GET and handles the reply in two listeners. The success listener parses the body. If it holds an "errors" key, that text goes into a toast. If it holds "id", every field is read, reportDog is replaced and populateProfile fills the screen. Every other outcome falls through silently to pDialog.dismiss(): a body without "id", a body that is not a JSON object, or a JSONException from a missing key. The error listener toasts error.toString() and dismisses the spinner.

After any of these failures the activity sits there with an empty title, empty text fields, an invisible photo and a spinning pbMainPhoto. Nothing on the screen can bring the data back. That is the gap I want to close.

Two concrete inputs show the difference. First, an empty response body. new JSONTokener("").nextValue() throws a JSONException, the catch prints the stack trace, and the spinner closes. The user sees a blank profile and no message at all. Second, a reply like {"errors":"Report not found"}. Today that is a long toast over the same blank screen. After the change, the first case opens a non-cancelable dialog with a generic "This report could not be loaded." message. The second opens the same dialog with "Report not found" as its message. Both dialogs have a retry button and the existing btn_cancel button.

I track the outcome with a local failure string in onResponse. It starts as null and stays null only when the "id" branch parses fully and populateProfile runs. The "errors" branch stores the server text. A JSON object without "id", a non-object body and the JSONException catch all store the generic message. After pDialog.dismiss() the dialog opens only if failure is non-null.

A single local flag keeps the existing shape, where one dismiss sits after the try. I prefer it to calling the dialog from three separate branches, which would also have to repeat the dismiss ordering. The comment above the "errors" check and the comment about getString throwing on a missing key both describe the old toast and silent outcomes, so both need rewording.

The error listener keeps its Log.d of error.toString() but no longer shows that text to the user. Volley's toString is a class name such as a timeout error type, which means little to a user. The dialog there uses the same generic message.

I considered keeping the toasts and adding only a retry button somewhere on the layout. Changing the layout is outside this class, though. A dialog built with AlertDialog.Builder follows startCall exactly: the builder, setCancelable(false) and the btn_cancel string for the negative button. The only new texts are the generic message and the retry label. Since no new string resources can be introduced from this class, they become two constants next to the dialog fields.

The retry handler calls getProfileWithId(reportDog.getReportID()). This is safe because reportDog is replaced only after a complete parse. After a failure it still holds just the id that onCreate set, which is exactly what getProfileWithId reads for its URL. Each retry creates a fresh spinner and reassigns profileDialog, so onDestroy's existing dismissal still covers the current one. The negative button dismisses the dialog and calls finish(). Because the dialog is non-cancelable, the back key cannot leave a blank screen behind.

Lifecycle needs a little care. onDestroy already cancels everything tagged TAG_VOLLEY, so no callback should arrive after destruction. The dialog itself, however, can be open when the activity is torn down, for example on rotation. I keep it in a field and dismiss it in onDestroy beside profileDialog, and I update the comment there.

The new method also returns early when isFinishing() is true. It dismisses any earlier failure dialog before building another, so two overlapping fetches cannot stack dialogs.

The second half of the problem is the buttons. btSharePoster, btReunited, btRemoveLost and btRemoveFound are wired in onCreate and keep their layout visibility until populateProfile runs. btReunited is only ever hidden, for non-owners, and never explicitly shown, so it probably starts visible from the layout. After the fetch fails, any user can tap reunited or remove. That confirms through MavAlertDialog and posts to /lost_found_reports/<id>/reunited.json or remove.json for a report whose owner was never checked.

Hiding all four just before getProfileWithId is called removes that window. populateProfile then has to turn on what applies: btSharePoster for everyone, btReunited for the owner, and the remove button matching isLost, as before. Non-owners still end with all three owner buttons GONE. For owners, btReunited becomes explicitly VISIBLE, which probably matches what the layout gave before.

Callers only start the activity with "reportID" and "isLost" extras, and none of that changes. What a user notices is different: the share-poster button is absent until the report loads, failures produce a dialog instead of a toast or nothing, and network errors no longer show the Volley class name.

Some edge cases stay as they are. If the "reportID" extra is missing, the URL contains "null". The server will probably answer with errors, and retrying will keep failing, but the user can still close the screen from the dialog. An "errors" value that is an array still comes through getString as its JSON text, just as the toast showed it. reunitedOrRemove keeps its own silent error handling; it is a separate request and outside this task.

A test should pin down several things. An empty body, a non-object body, an object without "id", and an object missing "dog" should each leave reportDog holding only the id and show the dialog with the generic message. {"errors":"x"} should show a dialog whose message is "x". A Volley error should show the generic message and dismiss the spinner. Pressing retry should issue a second GET for the same id, and a successful second reply should fill the screen. Pressing the cancel button should finish the activity. Before any reply, all four action buttons should be GONE; after a successful reply for the current user, share and reunited should be visible, along with exactly one remove button.

@@ -129,6 +129,18 @@
      */
     ProgressDialog dialog, profileDialog;
 
+    /**
+     * Shown when the profile cannot be loaded; it offers to fetch again or to close the screen,
+     * and is kept so onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
+
+    /**
+     * Message for a failed load that carries no server text, and the label of the retry button.
+     */
+    static final String MSG_LOAD_FAILED = "This report could not be loaded.";
+    static final String BTN_RETRY = "Retry";
+
     TextView txtTitle, txtDogName, txtDogBreed, txtDogGender,
             txtMissingFound, txtLastSeenAt, txtMessage, txtPhone, txtEmail;
 
@@ -339,6 +351,13 @@
 
         // The intent's id is passed, but the method builds its URL from reportDog, which already
         // carries the same id.
+        // Until the report has been fetched there is nothing to share, mark reunited or remove;
+        // populateProfile shows the buttons that apply once the data has arrived.
+        btSharePoster.setVisibility(View.GONE);
+        btReunited.setVisibility(View.GONE);
+        btRemoveLost.setVisibility(View.GONE);
+        btRemoveFound.setVisibility(View.GONE);
+
         getProfileWithId(reportID_from_notification);
     }
 
@@ -371,27 +390,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays null only when the report parsed and was shown; any other outcome
+                        // leaves the message for the retry dialog here.
+                        String failure = null;
                         try {
                             Object json = new JSONTokener(response).nextValue();
                             if (json instanceof JSONObject) {
                                 JSONObject jsonObj = (JSONObject) json;
 
-                                // An "errors" key wins over everything else and is shown as a
-                                // toast. Without "id" the response is ignored and the spinner
-                                // simply closes.
+                                // An "errors" key wins over everything else and its text is shown
+                                // in the retry dialog. A body without "id" counts as a failed load.
                                 if (jsonObj.has("errors")) {
-                                    String errorMessage = jsonObj.getString("errors");
-
-                                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                                    failure = jsonObj.getString("errors");
 
                                 } else if (jsonObj.has("id")) {
 
                                     LostFoundReport mReport = new LostFoundReport();
                                     mReport.setReportID(jsonObj.getString("id"));
                                     // getString throws JSONException on a missing key, which drops
-                                    // the whole parse into the catch below and leaves the screen
-                                    // unfilled. found_at alone uses optString, which yields an
-                                    // empty string when the key is absent.
+                                    // the whole parse into the catch below, so the screen stays
+                                    // unfilled and the retry dialog appears. found_at alone uses
+                                    // optString, which yields an empty string when the key is absent.
                                     mReport.setLast_seen_at(jsonObj.getString("last_seen_at"));
                                     mReport.setFound_at(jsonObj.optString("found_at"));
                                     mReport.setMessage(jsonObj.getString("message"));
@@ -424,24 +443,33 @@
                                     reportDog = mReport;
                                     populateProfile();
 
+                                } else {
+                                    failure = MSG_LOAD_FAILED;
                                 }
+                            } else {
+                                failure = MSG_LOAD_FAILED;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = MSG_LOAD_FAILED;
                         }
 
                         // Reached after parsing, a JSON error or a non-object body, so the spinner
-                        // closes in each of those cases.
+                        // closes in each of those cases before any retry dialog opens.
                         pDialog.dismiss();
+                        if (failure != null) {
+                            showLoadFailed(failure);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ERROR", "error => " + error.toString());
-                        // Network and HTTP failures show the Volley error text in a toast.
-                        Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
+                        // Network and HTTP failures keep the Volley error text in the log only;
+                        // the user gets the generic message with the option to retry.
                         pDialog.dismiss();
+                        showLoadFailed(MSG_LOAD_FAILED);
                     }
                 }
         ) {
@@ -462,6 +490,41 @@
     }
 
     /**
+     * Tells the user the report could not be loaded and offers to fetch it again or to close the
+     * screen, so a failed fetch never leaves an empty profile behind. The retry reuses the id in
+     * reportDog, which a failed fetch never replaces.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(BTN_RETRY,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getProfileWithId(reportDog.getReportID());
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Called only after a successful fetch. It sets up the photo, fills the text views from
      * reportDog and shows or hides the action buttons by ownership.
      */
@@ -518,7 +581,11 @@
 
 
         // SUB Buttons
+        // onCreate hid every action button until the report arrived; the poster can be shared by
+        // anyone, the reunited and remove buttons only by the report's owner.
+        btSharePoster.setVisibility(View.VISIBLE);
         if (reportDog.getUser_id().equals(global.myId)) {
+            btReunited.setVisibility(View.VISIBLE);
             if (isLost) {
                 btRemoveLost.setVisibility(View.VISIBLE);
                 btRemoveFound.setVisibility(View.GONE);
@@ -875,9 +942,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // This cancels requests tagged TAG_VOLLEY, which include the profile fetch, so its
-        // dialog is dismissed here.
+        // dialog and any open retry dialog are dismissed here.
         VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
         if (profileDialog != null && profileDialog.isShowing()) profileDialog.dismiss();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
     }
 
 
